The APK update download always starts from zero. If it fails halfway (a stalled read, a dropped connection) or the user stops it, the partial file stays at the save path, but the next attempt overwrites it and downloads everything again. On a slow mobile connection a large APK may never finish. A later attempt should continue from where the previous one stopped, as long as it is for the same version and address, and the notification should show the resumed percentage. A download that ends early without an error is also never reported, so the notification stays ongoing. It should be reported as a failure so the user can retry.

Today getNewApk sets flag, opens a plain GET to versionModel.getItunes_url(), reads getContentLength into filecount, and opens a FileOutputStream on savePath without append. Whatever bytes an earlier attempt left behind are destroyed before the first new byte arrives. The comment in stopUpdate even says the partial file stays at savePath, but nothing ever uses it. The failure path behaves the same way. Any exception sends APP_DOWNLOAD_FAILED, the handler clears the shared VersionUtils flag so the dialog can start a download again, and that next download starts from byte zero.

The second weakness is at the end of the loop. The completion check is flag && (filecount < 0 || down == filecount). If the server closes the stream early without an exception, and flag is still true, the check is false. No message is sent at all. The notification stays ongoing and non-clearable, uploadFinish is never called, and the shared VersionUtils flag stays true, so confirming the dialog again does nothing. A resumable download needs this case reported, because a short stream is exactly the situation resuming is meant to recover from. I will send APP_DOWNLOAD_FAILED when flag is still true but the byte count does not match the total. A stop by stopUpdate clears flag, so it still sends nothing, which is the existing behaviour.

HTTP already has the tool for this, a Range request. If savePath holds N bytes, I ask for "bytes=N-". A server that supports ranges answers 206, and the body is the remainder, which I append to the file. A server that ignores ranges answers 200 with the whole file, and then I must overwrite, exactly as today. So the output stream is opened in append mode only when the offset is positive and the response code is HttpURLConnection.HTTP_PARTIAL. In every other case the offset is reset to zero. This keeps the old behaviour for servers without range support.

The risky part is knowing whether the bytes at savePath belong to the same download. The file might be a finished APK from an older update, or a part of a different version served from the same address. Appending to the wrong part would produce a corrupt APK that the installer rejects. The file's length and name cannot tell me this, so I keep a small side file next to it, savePath plus a fixed suffix. It holds the version number and the url on one line. A part is continued only when this key matches the current versionModel. Otherwise the old file is deleted and a new key is written before connecting. When the download completes, the key is removed. The finished APK is then no longer treated as a part, and the next update check starts clean. I considered relying only on If-Range with an ETag, but that depends on server headers I cannot count on. The version number is something this class already trusts, since the handler parses it to decide whether to offer the update.

The side file is written with FileWriter and read with BufferedReader.readLine. A missing or unreadable key is treated as no match, which is the safe direction because it only costs a fresh download. Writing the key can throw, for example when the parent directory of savePath does not exist. In that case it lands in the existing catch block and is reported as APP_DOWNLOAD_FAILED. That is the same outcome the FileOutputStream constructor produces today for such a path, only reached before connecting.

A saved length can also be rejected by the server with 416 Range Not Satisfiable. This happens when the part is somehow as long as or longer than the current file. HttpURLConnection has no named constant for 416, so I add a private one. In that case I disconnect, reset the offset and open a second connection without a range. The user gets a fresh download instead of a failure. To avoid repeating the URL, timeout and method setup twice, I move that setup into a small private helper that opens the connection and adds the Range header only for a positive offset. The 6000 ms read timeout and the GET method stay exactly as they are. When resuming I also ask for identity encoding, because byte offsets into a transparently compressed body would probably not line up with the file on disk.

Progress has to be measured against the whole file, not just the remainder. On a 206 answer, getContentLength counts only the remaining bytes. So the total becomes offset plus that length when the length is positive, and -1 otherwise. The counter down starts at the offset instead of zero. The pass and now percentages divide by this total, so the existing even-step rule still applies unchanged. One gap remains. The notification still shows 0% from showNotification until the next even step. When resuming with a known total, I send one APP_DOWNLOAD_ING right away with the resumed percentage.

Here is a concrete case. The file is 100000 bytes, and a previous attempt stalled after 40960 bytes with the key still matching. Today the new attempt truncates savePath, requests everything, and the first progress message is 2% after about 2000 bytes. With the new code the request carries bytes=40960-. The server answers 206 with length 59040, so the total is 100000 and down starts at 40960. The first message reports 40, since 100 times 40960 divided by 100000 is 40 after integer division. The loop then continues from there and sends its next message at the next even percentage. When down reaches 100000 it equals the total, so the key is cleared and APP_DOWNLOAD_COMPLETE follows as before.

Here is the short-stream case. The length is 100000 and the server closes after 80000 bytes without an exception. Today neither message is sent and the progress entry stays forever. With the new code flag is still true and down is not equal to the total, so APP_DOWNLOAD_FAILED is sent. The handler resets the shared flag, calls uploadFinish and cancels the notification. Both the 80000-byte part and its key stay on disk, so the next confirmation asks for bytes=80000-.

Several edge cases follow from these rules. A server that omits the length still completes at end of stream, as today, and no initial progress message is sent. A length the server reports wrongly larger than what it sends now becomes a failure instead of a silent hang. A 200 answer to a range request overwrites, so a server without range support behaves exactly as before. stopUpdate still leaves the part at savePath, and a later confirmation now continues it. Its comment and the comment on the failure case in the handler need to say this. The comment claiming any existing file is overwritten becomes false and must describe the new rule. The header comment of the class should mention resuming too.

The completion handling and everything the handler does for APP_DOWNLOAD_COMPLETE stay as they are. The install intent still points at savePath, and the tap-to-install notification still replaces the progress entry under NOTIFY_ID. VersionUtils keeps constructing this class with a path ending in update.apk, so the side file sits next to it in the same cache directory. The notification test that waits for the progress entry to be replaced under NOTIFY_ID is not affected, because a fresh download follows the same message sequence.

A test should pin down several things. A matching key with a partial file sends a Range header and appends on 206. A mismatched key deletes the file and requests everything. A 200 answer to a range request overwrites rather than appends. A 416 leads to a second request without a range. A stream that ends before the stated length produces APP_DOWNLOAD_FAILED and leaves the key in place. A completed download removes the key. The first progress value after resuming should equal the saved fraction of the total.

@@ -6,7 +6,9 @@
  * getNewApk on another thread. Worker threads never touch views: they send APP_DOWNLOAD_ING,
  * APP_DOWNLOAD_COMPLETE or APP_DOWNLOAD_FAILED messages, and the handler updates the notification,
  * reports through uploadFinish, and either opens the installer or posts a tap-to-install
- * notification.
+ * notification. A download that stops early, by failure or by stopUpdate, leaves its part at the
+ * save path; the next download of the same version and url asks the server for the remaining
+ * bytes and appends them instead of starting again.
  */
 package com.zenvirix.moviesvip.utils.version;
 
@@ -35,8 +37,12 @@
 import com.huahan.hhbaseutils.HHTipUtils;
 import com.zenvirix.moviesvip.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +76,15 @@
 
 	// 通知标识
 	public static final int NOTIFY_ID = 10000;
+
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Suffix of the side file kept next to savePath while a download is unfinished; it holds the
+	 * version and url the part belongs to.
+	 */
+	private static final String RESUME_SUFFIX = ".part";
 
 	// 第一个进度数字的id
 	private int progressTextID;
@@ -188,8 +203,9 @@
 				manager.notify(NOTIFY_ID, notification);
 				break;
 			case APP_DOWNLOAD_FAILED:
-				// Clearing the shared flag lets a later confirmation start a new download; the
-				// notification is cancelled after uploadFinish reports the failure.
+				// Clearing the shared flag lets a later confirmation start the download again, which
+				// continues from the part already saved; the notification is cancelled after
+				// uploadFinish reports the failure.
 				VersionUtils.getInstence().setVariableValue(false);
 				uploadFinish(APP_DOWNLOAD_FAILED);
 				manager.cancel(NOTIFY_ID);
@@ -388,33 +404,66 @@
 			// stopUpdate clears this from another thread, which ends the loop after the current
 			// chunk and suppresses the completion message.
 			flag = true;
-			URL url = new URL(versionModel.getItunes_url());
-			conn = (HttpURLConnection) url.openConnection();
-			// A read that stalls past 6000 ms throws and lands in the catch block, which sends
-			// APP_DOWNLOAD_FAILED.
-			conn.setReadTimeout(6000);
-			conn.setRequestMethod("GET");
+			String address = versionModel.getItunes_url();
+			String resumeKey = getResumeKey(address);
+			File file = new File(savePath);
+			// A file left at savePath is continued only when the side file says it belongs to the
+			// same version and url; anything else is deleted and the download starts from zero.
+			long offset = 0;
+			if (file.exists() && resumeKey.equals(readResumeKey())) {
+				offset = file.length();
+			} else {
+				if (file.exists()) {
+					file.delete();
+				}
+				writeResumeKey(resumeKey);
+			}
+			Log.i(tag, "resume offset==" + offset);
+			conn = openDownloadConnection(address, offset);
+			int responseCode = conn.getResponseCode();
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server rejects the saved length, so the part is dropped and the file is
+				// fetched again without a range.
+				conn.disconnect();
+				offset = 0;
+				conn = openDownloadConnection(address, 0);
+				responseCode = conn.getResponseCode();
+			}
+			// Only a 206 answer continues the part; a 200 answer carries the whole file, which
+			// then overwrites whatever is at savePath.
+			boolean append = offset > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
 			Log.i(tag, "启动下载111----------");
-			// getContentLength gives -1 when the server sends no length.
+			// getContentLength gives -1 when the server sends no length; on a 206 answer it counts
+			// only the remaining bytes, so the total adds the saved part.
 			int filecount = conn.getContentLength();
+			long total = filecount > 0 ? offset + filecount : -1;
 			Log.i(tag, "启动下载----------file：" + filecount);
 			is = conn.getInputStream();
-			File file = new File(savePath);
-			// Any existing file at savePath is overwritten.
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, append);
 			byte[] buf = new byte[1024];
 			int len;
-			long down = 0;
+			long down = offset;
+			if (append && total > 0) {
+				// Show the resumed percentage at once instead of waiting for the next even step.
+				Message resumed = handler.obtainMessage();
+				resumed.what = APP_DOWNLOAD_ING;
+				resumed.obj = (int) ((100 * down) / total);
+				handler.sendMessage(resumed);
+			}
 			// Without a content length (-1) no progress is shown, and the end of the stream
 			// completes the download.
 			while ((len = is.read(buf)) != -1 && flag) {
-				int pass = filecount > 0 ? (int) ((100 * down) / filecount) : 0;
+				int pass = total > 0 ? (int) ((100 * down) / total) : 0;
 				// down is a long, so 100 * down does not overflow for large files.
 				down += len;
-				int now = filecount > 0 ? (int) ((100 * down) / filecount) : 0;
+				int now = total > 0 ? (int) ((100 * down) / total) : 0;
 				Log.i(tag, "下载进度==" + now);
 				// Updates are sent only when the percentage changes to an even value. Example:
-				// with filecount 100000 and down 19000, pass is 19; a 1024-byte chunk makes down
+				// with total 100000 and down 19000, pass is 19; a 1024-byte chunk makes down
 				// 20024 and now 20, so an update is sent. A jump from 19 to 21 sends nothing.
 				if (now % 2 == 0 && pass != now) {
 					Message msg = handler.obtainMessage();
@@ -425,14 +474,23 @@
 				fos.write(buf, 0, len);
 			}
 			// 判断是否是中断了还是下载完毕了
-			if (flag && (filecount < 0 || down == filecount)) {
-				handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+			if (flag) {
+				if (total < 0 || down == total) {
+					// A finished file is no longer a part, so the next download starts fresh.
+					clearResumeKey();
+					handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+				} else {
+					// The stream ended before the stated length; the part and its side file stay
+					// so the next attempt continues from here.
+					handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
+				}
 			}
 		} catch (Exception e) {
 			Log.i(tag, "下载文件异常===" + e.getMessage() + "=="
 					+ e.getClass());
 			// Any exception, such as a bad URL or a write error, reports failure, and the handler
-			// then resets the shared flag.
+			// then resets the shared flag. The bytes already written stay at savePath for the
+			// next attempt to continue.
 			handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
 			e.printStackTrace();
 		} finally {
@@ -452,6 +510,80 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Names the download so a part left at savePath is continued only for the same version and
+	 * url.
+	 */
+	private String getResumeKey(String address) {
+		return versionModel.getVersion_num() + "\t" + address;
+	}
+
+	private File getResumeFile() {
+		return new File(savePath + RESUME_SUFFIX);
+	}
+
+	/**
+	 * A missing or unreadable side file gives null, which never matches, so the download starts
+	 * from zero.
+	 */
+	private String readResumeKey() {
+		File keyFile = getResumeFile();
+		if (!keyFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(keyFile));
+			return reader.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void writeResumeKey(String key) throws IOException {
+		FileWriter writer = new FileWriter(getResumeFile(), false);
+		try {
+			writer.write(key);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private void clearResumeKey() {
+		File keyFile = getResumeFile();
+		if (keyFile.exists()) {
+			keyFile.delete();
+		}
+	}
+
+	/**
+	 * Opens the download; a positive offset asks only for the bytes from that position on.
+	 */
+	private HttpURLConnection openDownloadConnection(String address, long offset)
+			throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// A read that stalls past 6000 ms throws and lands in getNewApk's catch block, which
+		// sends APP_DOWNLOAD_FAILED.
+		conn.setReadTimeout(6000);
+		conn.setRequestMethod("GET");
+		if (offset > 0) {
+			// Byte offsets must refer to the file itself, not to a compressed body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	/**
@@ -508,7 +640,8 @@
 	 */
 	public void stopUpdate() {
 		// cancelAll removes every notification this app posted, not just NOTIFY_ID. Clearing flag
-		// ends the download loop after its current chunk, and the partial file stays at savePath.
+		// ends the download loop after its current chunk, and the partial file stays at savePath,
+		// where a later download of the same version and url continues it.
 		manager.cancelAll();
 		flag = false;
 		VersionUtils.getInstence().setVariableValue(false);
